The enumeration conversion test checks a single hand-picked literal for each datatype it covers. Any other constant of the same enumeration could fail to parse, or print back with the wrong spelling, and the test would still pass. We want every constant of every enumeration in the five model packages the test already uses to be checked in both directions, including constants that exist in Java but are missing from the model. When a check fails, the message should say which datatype and literal were involved. The existing hand-written checks must stay.

The round-trip test spells out one literal and one constant per call. TD_EVENT_IPDU_TYPE_ENUM is tried with "IPDU-SENT-TO-IF", TD_EVENT_ISIGNAL_TYPE_ENUM with "ISIGNAL-AVAILABLE-FOR-RTE", and so on. Each call proves that this one string yields this one constant and that the constant prints back as the same string. It says nothing about the neighbouring constants of the same enumeration, although a wrong or forgotten entry is just as likely among those.

The cause is simply that the cases are written by hand. Listing every literal of every enumeration in the same way would work, but it would be long and would go stale as soon as a model gains a constant. EMF already offers what I need: a package can list its classifiers, an EEnum can list its literals, and each literal carries its serialized string and its enumerator instance. So I walk the model and pass each pair to roundTrip, which already does exactly the two checks I want.

I walk whole packages and do not repeat the list of datatypes. The header speaks of enumeration datatypes from several model packages, and with a walk a new enumeration in one of them is covered without anyone touching the test. The packages themselves stay listed by name: calibrationparameter, auxillaryobjects, modedeclaration, tdeventbsw and tdeventcom, the five whose datatypes the file imports. The walk looks only at a package's own classifiers and does not descend into subpackages. That keeps its reach to those five and avoids pulling in models this test never meant to cover.

A loop over model content has one well-known weakness: if there is nothing to loop over, it passes. I therefore collect the enumerations of a package first and assert that the collection is not empty before going on. Classes and plain datatypes in the same package are skipped by an instanceof check, since only an EEnum has literals to enumerate.

The second weakness is that the model is the source of the cases. A constant that exists in the Java enum but was never registered in the model would not be visited at all. To close that, I gather the instances that were converted and compare them with the constants of the datatype's instance class. Sets are the right shape here, because the order in which constants are declared has nothing to do with conversion. If the Java enum has three constants and the model registers two, both round trips succeed but the set comparison fails and carries the datatype's name.

The walk does not replace the hand-written calls. The literal strings in the model are probably filled from the enumerators themselves, so a misspelling shared by both would go through the walk unnoticed: a constant serialized as "IPDU-SEND-TO-IF" would parse and print back consistently. Only the call that states "IPDU-SENT-TO-IF" outright catches that. The explicit calls pin what the strings must be, and the walk pins that the two directions agree for everything. I keep them all and say so in a comment in the new test.

Failure output matters more once roundTrip runs inside a loop. Today a failing assertion can be traced through the line of the call, because each call has its own line. In the walk every case shares one line, and two bare constants or strings would leave the reader guessing which datatype was under test. So roundTrip builds a message from the datatype's name and the literal and hands it to both assertions. The explicit calls benefit as well. When the factory refuses a string outright, the exception still surfaces as it does now.

Take two inputs. "ISIGNAL-AVAILABLE-FOR-RTE" passes today and passes afterwards, now checked once by hand and once through the walk. Now suppose another constant of that same enumeration printed back with underscores where its literal has hyphens. Under the present calls nothing touches that constant, so the run is green. With the walk, the assertSame succeeds and the assertEquals then fails, with a message made of the datatype's name, the word literal and the hyphenated string.

The header comment needs care too, because it calls the refusal test the second one. With the walk placed between the two existing tests that becomes wrong, so the header now describes the walk as the second test and the refusals as the third. The assertions about refused spellings, foreign datatypes and null remain as they are. What still has to be checked is whether any enumeration in these packages gives two constants the same literal. The walk would fail there, and probably rightly, since such a string cannot be converted back to both.

@@ -2,12 +2,14 @@
  * Checks that enumeration datatypes from several model packages convert both ways between their
  * serialized literal strings and their enumerator constants. Each conversion goes through the
  * factory of the package that owns the datatype, which create finds from the datatype itself. The
- * second test shows what is refused: wrong spellings, and a datatype handed to a factory of
+ * second test repeats this for every constant of every enumeration in those packages. The third
+ * test shows what is refused: wrong spellings, and a datatype handed to a factory of
  * another package. Converting null gives null.
  */
 package telvefen.commonstructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,8 +30,18 @@
 import telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom.TDEventISignalTypeEnum;
 import telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom.TdeventcomPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
 class CommonstructureDatatypeConversionTest {
@@ -54,6 +66,27 @@
 	}
 
 	@Test
+	void everyEnumConstantOfThePackagesConvertsBothWays() {
+		EPackage[] packages = { CalibrationparameterPackage.eINSTANCE, AuxillaryobjectsPackage.eINSTANCE,
+				ModedeclarationPackage.eINSTANCE, TdeventbswPackage.eINSTANCE, TdeventcomPackage.eINSTANCE };
+		// Strings and constants both come from the model here, so this only shows that the two
+		// directions agree. The spellings written out above pin what the strings must be.
+		for (EPackage ePackage : packages) {
+			List<EEnum> enums = enumsOf(ePackage);
+			assertFalse(enums.isEmpty(), ePackage.getName() + " has no enumeration to check");
+			for (EEnum type : enums) {
+				Set<Object> converted = new HashSet<>();
+				for (EEnumLiteral literal : type.getELiterals()) {
+					roundTrip(type, literal.getLiteral(), literal.getInstance());
+					converted.add(literal.getInstance());
+				}
+				// A Java constant that the model does not register would be skipped silently above.
+				assertEquals(new HashSet<Object>(Arrays.asList(type.getInstanceClass().getEnumConstants())), converted, type.getName());
+			}
+		}
+	}
+
+	@Test
 	void unknownLiteralsAndForeignDatatypesAreRefusedAndNullStaysNull() {
 		EDataType category = CalibrationparameterPackage.Literals.CALPRM_AXIS_CATEGORY_ENUM;
 		// The constant's underscore name and, on the next line, a camel-case spelling are both
@@ -70,6 +103,19 @@
 	}
 
 	/**
+	 * Collects the enumerations the package itself declares, leaving out its subpackages.
+	 */
+	private static List<EEnum> enumsOf(EPackage ePackage) {
+		List<EEnum> enums = new ArrayList<>();
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (classifier instanceof EEnum) {
+				enums.add((EEnum) classifier);
+			}
+		}
+		return enums;
+	}
+
+	/**
 	 * Resolves the factory from the datatype's own package, so no caller has to pair a datatype
 	 * with its factory by hand.
 	 */
@@ -82,7 +128,8 @@
 	 * step must reproduce the input literal character for character.
 	 */
 	private static void roundTrip(EDataType type, String literal, Enumerator expected) {
-		assertSame(expected, create(type, literal));
-		assertEquals(literal, type.getEPackage().getEFactoryInstance().convertToString(type, expected));
+		String message = type.getName() + " literal " + literal;
+		assertSame(expected, create(type, literal), message);
+		assertEquals(literal, type.getEPackage().getEFactoryInstance().convertToString(type, expected), message);
 	}
 }
